The search tests mostly prove that a matching item turns up, and too rarely that anything is left out. A combined or people search that ignored its key would still pass. Several tests also use a key that starts the matching text, so nothing shows that a word in the middle is found.

Tighten the search tests so that each screen is checked against seeded items that must not appear and words inside a text are covered. Also cover the limit of three circles before the "more" link, and a second key replacing the first. No existing check may be dropped.

The search tests exist to say what a search selects, and selection has two sides. Several of them check only one. In jCore14_combinedResults the server holds a single post, "Oolong harvest notes", the screen is opened with the key "Oolong", and the test waits for that text. If the combined screen sent no key at all, or the results came back unfiltered, the same post would show and the test would still pass.

The same gap stands in the test for enterprises and circles. It seeds one enterprise and one circle, both beginning with the generated word, and checks that both appear and that both sections are visible. Nothing else of either kind is seeded there, so the test cannot tell "lists what matches" from "lists everything". I want an enterprise and a circle without the word beside them, and an assertion that neither shows.

An absence check is only worth something once results have arrived, since an empty screen lacks the unwanted item too. The order therefore has to be: wait for the match, then look for the others. I put that order into one small helper, awaitOnly, which takes the match and any number of texts that must be missing, and names the offending text in its failure message. That also rules out a test searching for something with no matches at all: there would be no sign of when to look.

Take the combined posts as the worked example. Under the present lines, a screen ignoring the key "Oolong" shows the one post and the wait ends happily. Under the new lines the server also holds "Barley water"; the same faulty screen shows both, the wait for "Oolong harvest notes" ends, and the following check fails because "Barley water" is among the texts. A correct screen shows only the first and passes.

The second gap is where the key sits. "Oolong" opens its post text, "Teamaster" opens the nickname it is meant to find, and the brand-space match begins with "Lantern". The brand-space test says it lists enterprises whose name holds the words, yet a search matching only from the start of the name would satisfy it. I add one case each for posts, people, brand spaces and circles in which the key is the second word, and the unwanted item shares the first word with the wanted one.

For posts, the key "Sencha" has to find "Fresh Sencha leaves" and leave out "Fresh ground pepper". A prefix-only search returns nothing, so the wait never succeeds; a search that ignores the key returns both, so the absence check fails. These are separate tests rather than extra seeds in the existing ones, because a failure then says directly which property broke. The stand-in server probably matches by containment, but that still has to be confirmed when these cases first run.

The circles' "more" link has a boundary that is tested from one side only. The present test waits for moreCircleTv to become visible and then taps it, and its description speaks of more than three circles found. A link that is always visible would pass. I add the case with exactly three matching circles, plus a fourth that does not match. All three must be named and the link must not be visible, so the unmatched one is also shown not to count.

In the existing test for that link I also pin how many circles are named while it shows. I count how many of the four numbered names are on screen and wait for three. I do not say which three, because the order in which the server returns circles is not something these tests promise. Waiting rather than asserting at once is deliberate: the link and the circle names may not become readable in the same frame. The counting goes into a helper, since both link tests need the same number.

The contacts test has a subtler hole. It puts one matching friend into the contacts and expects the Contacts header, the friend, the User header and the stranger, in that order. If the screen listed every contact under Contacts regardless of the name, the only friend there would still be the right one. Adding a second contact named "Pebble Friend" closes this without touching the assertion: the exact list comparison already fails on any additional row.

Following from the results is tested with one person found, so tapping the wrong row's button is impossible. I seed a second person who matches "Teamaster" and one who does not. Both matches must be there and the third absent before the tap. Once the server records the follow of the intended person, the other match must not be in the same set. That turns the in-row tap into a real check that the button belongs to its row.

For circles there is a test that an empty submission keeps the earlier key, ending in a wait for "Kite builders" and a check that "Chess club" is absent. I keep both checks, expressed through the helper. What I add is the opposite case: submitting "Chess" after a search for "Kite" must bring "Chess club" and remove "Kite flyers". Here the wait covers both conditions together, because the old row may stay on screen until the new answer is laid out. This assumes that the search action alone starts the new request, which is probably so and is precisely what the case should state.

The tabbed search spans four kinds of item, but its only absence check is "Cumin prices", a post. I seed a product, an enterprise and a person with that same word. The product is checked on the first page next to the post, and the enterprise and person only after the pager has moved and their matching counterparts have appeared. Checking those two earlier would prove nothing, as their results are not awaited until then.

Two products now need seeding, and building one takes five properties tied to the enterprise's ouid. Copying that block would bury the point of the test, so I move it into a helper that takes the ouid and the name. The id stays p followed by the ouid, the commen text stays "Hand picked" and imgs stays an empty array, so the existing product is the same as today. Each of the two products belongs to its own enterprise, which should keep their ids apart.

I considered also asserting that an enterprise or circle section is hidden when nothing of its kind matches. The present lines only establish that both sections are visible when both have results, and I would be guessing at the intended behaviour, so I leave it out. The new cases use fixed phone numbers or nanoTime ones in the same way as the tests around them, and nothing beyond this test class needs to change.

@@ -69,13 +69,15 @@
         return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
     }
 
-    /** J-CORE-14: the combined results list the matching posts. */
+    /** J-CORE-14: the combined results list the matching posts and no others. */
     @Test
     public void jCore14_combinedResults() {
-        server.expo.addPost(server.user.createUser("13600001001"), 1, "Oolong harvest notes", null, null, null);
+        JsonObject author = server.user.createUser("13600001001");
+        server.expo.addPost(author, 1, "Oolong harvest notes", null, null, null);
+        server.expo.addPost(author, 1, "Barley water", null, null, null);
         StandIn.loginAs("13600001002");
         View root = open(SearchAllResultActivity.class, "Oolong");
-        StandIn.waitFor(() -> Screen.texts(root).contains("Oolong harvest notes"));
+        awaitOnly(root, "Oolong harvest notes", "Barley water");
     }
 
     /** J-CORE-14: the keyword search also lists the enterprises and circles that the category searches find. */
@@ -89,6 +91,9 @@
         JsonObject owner = server.user.createUser(String.format("1361%07d", System.nanoTime() / 1000 % 10_000_000));
         server.enterprise.create(owner, word + " Kites");
         server.circle.createCircle(owner, word + " flyers");
+        // One of each kind without the word, to show that the sections are filtered.
+        server.enterprise.create(owner, "Marble Works");
+        server.circle.createCircle(owner, "Marble players");
         StandIn.loginAs(String.format("1362%07d", System.nanoTime() / 1000 % 10_000_000));
         View root = open(SearchAllResultActivity.class, word);
         StandIn.waitFor(() -> Screen.texts(root).contains(word + " Kites") && Screen.texts(root).contains(word + " flyers"));
@@ -96,6 +101,27 @@
         // tree.
         assertEquals(View.VISIBLE, root.findViewById(R.id.enterpraiseLayout).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.circleLayout).getVisibility());
+        assertFalse(Screen.texts(root).contains("Marble Works"));
+        assertFalse(Screen.texts(root).contains("Marble players"));
+    }
+
+    /** J-CORE-14: with just three circles found, all three are named and the "more" link stays away. */
+    @Test
+    public void jCore14_threeCirclesHaveNoMoreLink() {
+        String word = "Breeze" + System.nanoTime() % 100_000;
+        JsonObject owner = server.user.createUser(String.format("1366%07d", System.nanoTime() / 1000 % 10_000_000));
+        for (int i = 1; i <= 3; i++) {
+            server.circle.createCircle(owner, word + " flyers " + i);
+        }
+        // A fourth circle that does not match must not count towards the link.
+        server.circle.createCircle(owner, "Marble players");
+        StandIn.loginAs(String.format("1367%07d", System.nanoTime() / 1000 % 10_000_000));
+        View root = open(SearchAllResultActivity.class, word);
+        // The names are the sign that the circle results have arrived; only then does a missing
+        // link mean anything.
+        StandIn.waitFor(() -> shownFlyers(root, word) == 3);
+        assertFalse(Screen.texts(root).contains("Marble players"));
+        assertFalse(root.findViewById(R.id.moreCircleTv).getVisibility() == View.VISIBLE);
     }
 
     /** J-CORE-14: with more than three circles found, the circles' "more" link opens the circle search for the same key. */
@@ -112,6 +138,8 @@
         View root = open(SearchAllResultActivity.class, word);
         // The link turning visible is the sign that the circle results have arrived.
         StandIn.waitFor(() -> root.findViewById(R.id.moreCircleTv).getVisibility() == View.VISIBLE);
+        // Three of the four are named, whichever they are; the link stands for the rest.
+        StandIn.waitFor(() -> shownFlyers(root, word) == 3);
         root.findViewById(R.id.moreCircleTv).performClick();
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchCircleActivity.class.getName(), more.getComponent().getClassName());
@@ -131,6 +159,11 @@
         // The friends map is keyed by my uid, and the inner map by the friend's uid;
         // computeIfAbsent makes my inner map on first use.
         server.contacts.friends.computeIfAbsent(me, k -> new java.util.concurrent.ConcurrentHashMap<>()).put(friend.get("uid").getAsString(), "");
+        // A contact whose name lacks the word: being a contact alone must not put anybody in the
+        // results, and the comparison of all rows below would show the extra one.
+        JsonObject otherFriend = server.user.createUser(String.format("1368%07d", System.nanoTime() / 1000 % 10_000_000));
+        otherFriend.addProperty("nickName", "Pebble Friend");
+        server.contacts.friends.get(me).put(otherFriend.get("uid").getAsString(), "");
         View root = open(SearchUserActivity.class, word);
         android.support.v7.widget.RecyclerView list = root.findViewById(R.id.recyclerView);
         java.util.List<String> rows = new java.util.ArrayList<>();
@@ -173,19 +206,47 @@
         assertFalse(Screen.texts(root).contains("Jasmine flowers"));
     }
 
+    /** J-CORE-15: a post is found by a word in the middle of its text, not only by its beginning. */
+    @Test
+    public void jCore15_wordInsidePost() {
+        JsonObject author = server.user.createUser("13600001007");
+        server.expo.addPost(author, 1, "Fresh Sencha leaves", null, null, null);
+        server.expo.addPost(author, 1, "Fresh ground pepper", null, null, null);
+        StandIn.loginAs("13600001008");
+        View root = open(SearchExpoActivity.class, "Sencha");
+        awaitOnly(root, "Fresh Sencha leaves", "Fresh ground pepper");
+    }
+
     /** J-CORE-17: people found by name can be followed from the results. */
     @Test
     public void jCore17_searchPeopleAndFollow() {
         JsonObject person = server.user.createUser("13600001005");
         person.addProperty("nickName", "Teamaster Lin");
+        // A second match gives the list another follow button that must stay untouched; the third
+        // person does not match at all.
+        JsonObject other = server.user.createUser("13600001009");
+        other.addProperty("nickName", "Teamaster Oak");
+        server.user.createUser("13600001010").addProperty("nickName", "Roaster Elm");
         String me = StandIn.loginAs("13600001006").get("uid").getAsString();
         View root = open(SearchUserActivity.class, "Teamaster");
-        StandIn.waitFor(() -> Screen.texts(root).contains("Teamaster Lin"));
+        StandIn.waitFor(() -> Screen.texts(root).contains("Teamaster Oak"));
+        awaitOnly(root, "Teamaster Lin", "Roaster Elm");
         // tapInRow finds the row holding the name and clicks the follow button inside that row.
         Screen.tapInRow(root, "Teamaster Lin", R.id.followBtn);
         // Follows are kept on the server as a set per follower uid; getOrDefault keeps the poll
         // from failing before the first follow.
         StandIn.waitFor(() -> server.expo.follows.getOrDefault(me, Set.of()).contains(person.get("uid").getAsString()));
+        assertFalse(server.expo.follows.get(me).contains(other.get("uid").getAsString()));
+    }
+
+    /** J-CORE-17: a person is found by a word in the middle of the name, not only by its beginning. */
+    @Test
+    public void jCore17_wordInsideName() {
+        server.user.createUser("13600001011").addProperty("nickName", "Master Gardener Fern");
+        server.user.createUser("13600001012").addProperty("nickName", "Master Carpenter Moss");
+        StandIn.loginAs("13600001013");
+        View root = open(SearchUserActivity.class, "Gardener");
+        awaitOnly(root, "Master Gardener Fern", "Master Carpenter Moss");
     }
 
     /** J-CORE-16: the brand-space category lists the enterprises whose name holds the words. */
@@ -196,10 +257,20 @@
         server.enterprise.create(owner, "Harbour Freight");
         StandIn.loginAs("13600001602");
         View root = open(SearchSpaceActivity.class, "Lantern");
-        StandIn.waitFor(() -> Screen.texts(root).contains("Lantern Teahouse"));
         // The non-matching enterprise must be absent, which shows the list is filtered rather than
         // listing every enterprise.
-        assertFalse(Screen.texts(root).contains("Harbour Freight"));
+        awaitOnly(root, "Lantern Teahouse", "Harbour Freight");
+    }
+
+    /** J-CORE-16: an enterprise is found by a word in the middle of its name, not only by its beginning. */
+    @Test
+    public void jCore16_wordInsideSpaceName() {
+        JsonObject owner = server.user.createUser("13600001603");
+        server.enterprise.create(owner, "Old Willow Stall");
+        server.enterprise.create(owner, "Old Granite Stall");
+        StandIn.loginAs("13600001604");
+        View root = open(SearchSpaceActivity.class, "Willow");
+        awaitOnly(root, "Old Willow Stall", "Old Granite Stall");
     }
 
     /** J-CORE-18: the circle category lists the circles whose name holds the words; an empty submission keeps them for a refresh. */
@@ -221,8 +292,35 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
         // Kite builders showing up proves the refresh ran the search again with the previous key.
-        StandIn.waitFor(() -> Screen.texts(root).contains("Kite builders"));
-        assertFalse(Screen.texts(root).contains("Chess club"));
+        awaitOnly(root, "Kite builders", "Chess club");
+    }
+
+    /** J-CORE-18: submitting another key replaces the circles found for the first one. */
+    @Test
+    public void jCore18_newKeyReplacesCircles() {
+        JsonObject owner = server.user.createUser("13600001803");
+        server.circle.createCircle(owner, "Kite flyers");
+        server.circle.createCircle(owner, "Chess club");
+        StandIn.loginAs("13600001804");
+        View root = open(SearchCircleActivity.class, "Kite");
+        awaitOnly(root, "Kite flyers", "Chess club");
+        EditText key = root.findViewById(R.id.searchEt);
+        key.setText("Chess");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both conditions are polled together, as the old row may stay until the new answer is
+        // laid out.
+        StandIn.waitFor(() -> Screen.texts(root).contains("Chess club") && !Screen.texts(root).contains("Kite flyers"));
+    }
+
+    /** J-CORE-18: a circle is found by a word in the middle of its name, not only by its beginning. */
+    @Test
+    public void jCore18_wordInsideCircleName() {
+        JsonObject owner = server.user.createUser("13600001805");
+        server.circle.createCircle(owner, "Sunday Rowing crew");
+        server.circle.createCircle(owner, "Sunday Baking crew");
+        StandIn.loginAs("13600001806");
+        View root = open(SearchCircleActivity.class, "Rowing");
+        awaitOnly(root, "Sunday Rowing crew", "Sunday Baking crew");
     }
 
     /** J-EXPO-55, J-EXPO-07: the tabbed search finds the posts, products, enterprises and people holding the words. */
@@ -230,17 +328,10 @@
     public void jExpo55_jExpo07_tabbedSearch() {
         JsonObject owner = server.user.createUser("13600005501");
         server.user.createUser("13600005503").addProperty("nickName", "Saffron Lee");
-        // The product is tied to the enterprise by its ouid, and its id is built from the same
-        // value: p followed by the ouid.
-        String ouid = server.enterprise.create(owner, "Saffron Traders").get("ouid").getAsString();
-        JsonObject product = new JsonObject();
-        product.addProperty("id", "p" + ouid);
-        product.addProperty("ouid", ouid);
-        product.addProperty("name", "Saffron threads");
-        product.addProperty("commen", "Hand picked");
-        product.add("imgs", new com.google.gson.JsonArray());
-        // The product goes straight into the server's product list, with an empty imgs array.
-        server.enterprise.products.add(product);
+        addProduct(server.enterprise.create(owner, "Saffron Traders").get("ouid").getAsString(), "Saffron threads");
+        // Each kind also gets an item without the word, so every tab has something to leave out.
+        server.user.createUser("13600005504").addProperty("nickName", "Cumin Fan");
+        addProduct(server.enterprise.create(owner, "Cumin Kiosk").get("ouid").getAsString(), "Cumin seeds");
         server.expo.addPost(owner, 1, "Saffron harvest begins", null, null, null);
         server.expo.addPost(owner, 1, "Cumin prices", null, null, null);
         StandIn.loginAs("13600005502");
@@ -251,9 +342,51 @@
         // pages get a frame between reads.
         StandIn.waitFor(() -> laidOut(root).contains("Saffron harvest begins") && laidOut(root).contains("Saffron threads"));
         assertFalse(Screen.texts(root).contains("Cumin prices"));
+        assertFalse(Screen.texts(root).contains("Cumin seeds"));
         ((android.support.v4.view.ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Enterprises and people are looked for only after the pager has moved to page index 3.
         StandIn.waitFor(() -> laidOut(root).contains("Saffron Traders") && laidOut(root).contains("Saffron Lee"));
+        assertFalse(Screen.texts(root).contains("Cumin Kiosk"));
+        assertFalse(Screen.texts(root).contains("Cumin Fan"));
+    }
+
+    /**
+     * Puts a product straight into the server's product list, with an empty imgs array. It is tied
+     * to its enterprise by the ouid, and its id is built from the same value: p followed by the
+     * ouid, so an enterprise can be given one product this way.
+     */
+    private void addProduct(String ouid, String name) {
+        JsonObject product = new JsonObject();
+        product.addProperty("id", "p" + ouid);
+        product.addProperty("ouid", ouid);
+        product.addProperty("name", name);
+        product.addProperty("commen", "Hand picked");
+        product.add("imgs", new com.google.gson.JsonArray());
+        server.enterprise.products.add(product);
+    }
+
+    /**
+     * Waits until the screen shows the match, then checks that it shows none of the others. The
+     * wait comes first because a screen without any results yet lacks the others too.
+     */
+    private static void awaitOnly(View root, String match, String... others) {
+        StandIn.waitFor(() -> Screen.texts(root).contains(match));
+        String texts = Screen.texts(root);
+        for (String other : others) {
+            assertFalse(other + " does not match but shows in: " + texts, texts.contains(other));
+        }
+    }
+
+    /** How many of the circles named word, "flyers" and a number from 1 to 4 the screen shows. */
+    private static int shownFlyers(View root, String word) {
+        String texts = Screen.texts(root);
+        int shown = 0;
+        for (int i = 1; i <= 4; i++) {
+            if (texts.contains(word + " flyers " + i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** The texts shown once a frame has laid out what arrived (pager pages lay out their lists on a frame). */
